Destroying a subscriptions holder leaves coroutines already running in its scope to finish, so a late result can still reach a holder that is gone. Let a subclass choose to have that work cancelled on destroy. Holders that do not ask for this must behave as today.

destroy() currently ends with _controlJob.complete(), and the comment above that call says what this means: running children are not cancelled, and the job ends once they finish. That suits a holder whose work should run to its end, such as a save. It does not suit one whose coroutines only produce something for the holder itself, because their code still runs after onDestroyHolder() and _disposables.clear(). Clearing the subscriptions does not help here, since a coroutine that a subclass launches directly in scope is not necessarily one of them.

I want the choice to sit with the subclass, so I add a protected open property, cancelRunningOnDestroy, beside the two existing hooks, with false as its default. A parameter on destroy() would put the decision on whoever drives the lifecycle, and that caller probably does not know what the holder has launched. Replacing complete() with cancel() for everyone would be shorter, but BaseService and BaseStates both extend this class, and their subclasses may rely on work finishing after destroy. With the default they still reach complete(), and the signature of destroy() does not change.

Take a child that runs delay(5_000) and then updates a view, with destroy() called after one second. Under the present lines the delay continues and the update runs about four seconds after the holder is destroyed. With cancelRunningOnDestroy overridden to true, cancel() reaches the child during its delay and the update never runs. With the property left at false, the result is the same late update as now.

The cancellation takes the place of complete(), so it comes after onDestroyHolder(). A coroutine launched in scope from that hook is therefore cancelled too when the option is on, and the property's documentation has to say so. Cancellation is also cooperative: a child in a long computation without a suspension point or a check continues until it reaches one. Tests should pin down that a delayed child finishes by default, that it is cancelled when the property is true, and that scope can launch new work after a cancelling destroy() followed by create().

@@ -25,6 +25,13 @@
     protected open fun onCreateHolder() {}
     protected open fun onDestroyHolder() {}
 
+    /**
+     * Whether destroy() cancels the coroutines still running in [scope]. By default they are left
+     * to finish. When this is true, work launched in [scope] from onDestroyHolder() is cancelled too.
+     */
+    protected open val cancelRunningOnDestroy: Boolean
+        get() = false
+
     // Child scope of the parent, bound to this holder's control job
     val scope: CoroutineScope
         // Built on each use from the current control job. With SupervisorJob, one failing child does not cancel its siblings.
@@ -49,9 +56,14 @@
             // Runs before the clear, so subclasses can still reach their subscriptions.
             onDestroyHolder()
             _disposables.clear()
-            // complete() does not cancel running children; the job ends once they finish. A later
-            // create() gives scope a new job.
-            _controlJob.complete()
+            if (cancelRunningOnDestroy) {
+                // Cancels running children as well. A later create() gives scope a new job.
+                _controlJob.cancel()
+            } else {
+                // complete() does not cancel running children; the job ends once they finish, and a
+                // later create() then gives scope a new job.
+                _controlJob.complete()
+            }
         }
         _created = false
     }
